Collecting ports for an interconnect is all or nothing: every named entry in the "ports" array becomes a resource, including stacking links and ports that nobody uses. On a large interconnect those bury the ports that matter, and a caller can only weed them out after everything is built. Let a caller of Port.collect say which port types and which port statuses to leave out, ignoring letter case. A port whose type or status cannot be read must still be collected. Callers that ask for nothing must get exactly what they get today.

The file's opening comment states the present rule: collect builds one resource for each entry in the interconnect's "ports" array that is a JSON object with a resolvable name. Nothing in the parameters of collect lets a caller narrow that. It takes the interconnect's id, its base resource, its JSON, the optional statistics JSON and the events, and the only ports that drop out are those that fail to parse or have no name.

The port JSON already carries what a caller needs in order to choose. The type property reads "portType", and its description lists options such as Uplink, Downlink and Stacking. The status metric reads "portStatus". Both end up as values on the finished resource, so today the distinction is visible only after the work of building that resource is done. The need is to apply it earlier, on the same two values.

I could leave this to the caller, which would filter the returned collection. That is awkward, because collect returns IResource objects, and the caller would have to dig the type and status back out of their metrics. By then the statistics and events have been attached too. Deciding on the raw port object inside collect is more direct, and it keeps knowledge of the port's JSON layout in the object that describes ports.

A general predicate over the JSON object would be more flexible, but every caller would then need to know the paths and decide for itself what a missing value means. I prefer a small nested class, Selection, holding two sets: excluded types and excluded statuses. It is nested in Port because it means nothing elsewhere, and because it can then use the private paths declared there.

Exclusion rather than inclusion is deliberate. With a list of wanted types, a port that reports no type is a puzzle: it is not wanted by name, yet dropping it hides something the system really has. With a list of unwanted types the answer is natural, since a port leaves only when it positively says it is one of those. It also means that a type nobody thought of still shows up, which is the safer failure for monitoring.

That settles the unreadable case. If the value at the path is missing or is not a string, reading it raises a JsonException, as I expect from how the same calls are guarded elsewhere in this file, and the new check answers that the port does not match. The port carries on to name resolution as before. This is a small departure from the opening comment's statement that a parse failure skips the failing entry, so that comment has to name the exception.

I compare without regard to case. The excluded values will probably come from a person's configuration, and a setting of "stacking" that silently does nothing because the response says "Stacking" is a poor experience. I see no sign that two types or two statuses differ only in case, so nothing useful is lost. The match is still on the whole value, so excluding "Link" does not touch a port whose type is "Uplink".

Take three entries as an example: "d1" with type Downlink and status Linked, "s1" with type Stacking and status Linked, and "x1" with no type and status Unlinked. Under the present code all three have names, so all three become resources. With excluded types of just "stacking", the new check turns away "s1", while "d1" does not match and "x1" has no readable type, so the result is "d1" and "x1".

With the same entries and excluded statuses of just "Unlinked", the type set is empty and is not consulted, "x1" is turned away on its status, and "d1" and "s1" remain. If both sets are given, a match on either one is enough to leave a port out, so only "d1" survives. With no selection passed, both sets are empty, every port is accepted and all three come back as they do now.

The check belongs just before the name is resolved. At that point the entry is known to be a JSON object, which is all the check needs, and a port that is turned away returns null from mapNotNull, the same way out that the block above uses. Placing it after getResourceName would mean that an unwanted port without a name still goes through name resolution, which probably reports an error about a port the caller asked not to see.

An entry that is not a JSON object at all is still treated as it is today, whatever the selection says. It has no type or status to test, and the selection is about ports rather than malformed data. The statistics side needs no change either: statistics are matched to ports by name, so an entry belonging to a port that is left out should simply never be looked up.

Compatibility rests on the new parameter being last and having a default. Interconnect calls Port.collect, and that call keeps compiling and keeps its result, because the default selection has two empty sets and an empty set answers before the JSON is touched. InterconnectResultsFlattener relies on Port.DEFINITION, whose metrics keep the same ids, paths and categories. Interconnect still has to pass a selection before an end user can benefit, and that wiring is a separate step.

The type and status paths would otherwise be spelled twice, once in the metric definitions and once in the check. I give them one home each, so a port is always judged on the value that is reported for it. They must be declared ahead of the metric list, since an object initialises its properties in order, and next to TYPE at the top satisfies that. I leave the enabled flag out of this: it is a boolean, while type and status are both strings and share one comparison.

Tests should pin the default first: without a selection, the same ports come back in the same order. Then come one exclusion by type, one by status and one by both, with a difference in case in at least one of them. Two more cases matter most, because they are easy to break later: a port with a missing "portType" is kept when types are excluded, and so is one whose "portStatus" is a number when statuses are excluded. An excluded port that has no name should also vanish without anything being recorded for it.

@@ -1,11 +1,13 @@
 /*
  * Describes ports as OneView resources: key properties, base properties and metrics read from each
  * port's JSON, and statistics metrics. collect takes an interconnect's JSON, its optional
- * statistics JSON and a list of event JSON objects. It builds one resource for each entry in the
- * interconnect's "ports" array that is a JSON object with a resolvable name. Statistics are
- * matched to ports by port name through extractPortStats, and events are attached when the port
- * yields an event URI. A parse failure is recorded or logged and skips only the failing entry,
- * except a missing "ports" array, which yields no resources.
+ * statistics JSON, a list of event JSON objects and an optional selection of ports. It builds one
+ * resource for each entry in the interconnect's "ports" array that is a JSON object, is not left
+ * out by the selection and has a resolvable name. Statistics are matched to ports by port name
+ * through extractPortStats, and events are attached when the port yields an event URI. A parse
+ * failure is recorded or logged and skips only the failing entry, with two exceptions: a missing
+ * "ports" array yields no resources, and a port whose type or status the selection cannot read is
+ * kept.
  */
 package com.garterel.hpe.oneview.resources
 
@@ -29,6 +31,15 @@
 
 object Port {
     const val TYPE = "port"
+
+    /**
+     * Where a port object holds its type and its status. The "type" and "status" definitions and
+     * Selection share these paths, so a port is selected on the same values that are reported for
+     * it. They are declared before BASE_API_METRICS because that list uses them when it is built.
+     */
+    private val PORT_TYPE_PATH = listOf("portType")
+    private val PORT_STATUS_PATH = listOf("portStatus")
+
     private val NAME = JsonPropertyDefinition("name", "Name",
             metricClass = ExUnoMetricClass.KEY, jsonPath = listOf("name")
     )
@@ -49,7 +60,7 @@
      */
     private val BASE_API_METRICS = listOf(
             JsonPropertyDefinition("type", "Type",
-                    jsonPath = listOf("portType"), category = ExUnoCategory.DETAILS,
+                    jsonPath = PORT_TYPE_PATH, category = ExUnoCategory.DETAILS,
                     description = "Type of port, including options like Uplink, Downlink, Stacking, Auto, Extension, FabricExtender, ILP, Unknown",
                     dataType = JsonMetricDefinition.DataType.STRING),
             JsonPropertyDefinition("bay_number", "Bay Number",
@@ -62,7 +73,7 @@
                     jsonPath = listOf("enabled"), category = ExUnoCategory.STATUS,
                     dataType = JsonMetricDefinition.DataType.BOOLEAN),
             JsonMetricDefinition("status", "Status",
-                    jsonPath = listOf("portStatus"), category = ExUnoCategory.STATUS,
+                    jsonPath = PORT_STATUS_PATH, category = ExUnoCategory.STATUS,
                     dataType = JsonMetricDefinition.DataType.STRING),
             JsonMetricDefinition("status_reason", "Status Reason",
                     jsonPath = listOf("portStatusReason"), category = ExUnoCategory.STATUS,
@@ -148,12 +159,53 @@
     )
 
     /**
+     * Narrows the ports that collect builds resources for. A port is left out when its type is one
+     * of excludedTypes or its status is one of excludedStatuses; either match is enough. Whole
+     * values are compared, ignoring case. Both sets are empty by default, which leaves no port out.
+     *
+     * Only a value that is present and matches leaves a port out. A port whose type or status is
+     * missing or is not a string is kept, so a gap in the response never hides a port. For example,
+     * Selection(excludedTypes = setOf("stacking")) drops a port of type "Stacking" and keeps both a
+     * port of type "Uplink" and a port without a type.
+     */
+    class Selection(
+            private val excludedTypes: Set<String> = emptySet(),
+            private val excludedStatuses: Set<String> = emptySet()
+    ) {
+        /**
+         * Tells whether collect should build a resource for the given port object.
+         */
+        internal fun includes(portJsonObject: JsonObject): Boolean =
+                !matchesAny(portJsonObject, PORT_TYPE_PATH, excludedTypes) &&
+                        !matchesAny(portJsonObject, PORT_STATUS_PATH, excludedStatuses)
+
+        private fun matchesAny(portJsonObject: JsonObject, jsonPath: List<String>,
+                               excludedValues: Set<String>): Boolean {
+            // With nothing to exclude, the port object is not read at all.
+            if (excludedValues.isEmpty()) {
+                return false
+            }
+
+            val value = try {
+                portJsonObject.dig(jsonPath).asString()
+            } catch (e: JsonException) {
+                // An unreadable value is not a match, so it does not leave the port out.
+                return false
+            }
+
+            return excludedValues.any { it.equals(value, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Returns an empty collection when the "ports" array cannot be read. Otherwise it returns one
-     * resource per usable port entry, with statistics and events attached where available.
+     * resource per usable port entry that portSelection includes, with statistics and events
+     * attached where available. The default portSelection includes every port.
      */
     fun collect(interconnectId: String, interconnectBaseResource: IResource,
                 interconnectJsonObject: JsonObject, interconnectStatsJsonObject: JsonObject?,
-                eventsJson: List<JsonObject>): Collection<IResource> {
+                eventsJson: List<JsonObject>,
+                portSelection: Selection = Selection()): Collection<IResource> {
 
         // Description of the ports being collected, only built when an error is reported
         val portReprDelegate = lazy(PortReprBuilder(interconnectBaseResource))
@@ -186,6 +238,12 @@
                 // description unbuilt until the supplier is invoked.
                 ErrorDefinitions.RESOURCE_TYPE_COLLECTION.record(DEFINITION, e,
                         PortNotJsonObjectMessage(portReprDelegate))
+                return@mapNotNull null
+            }
+
+            // The selection is applied before the name is resolved, so a port that is left out goes
+            // no further: it gets no base resource, statistics or events.
+            if (!portSelection.includes(portJsonObject)) {
                 return@mapNotNull null
             }
 
